sayHello01 takes an array of arguments but silently ignores it, so callers who pass words still get a bare Hello. The words given should follow Hello on that same single line. With no arguments or null, output stays exactly Hello. The other numbered greetings stay as they are.

sayHello01 declares a String array parameter and never reads it. Whatever a caller passes, the body prints the fixed text Hello, and the comment above it even records that the contents, the length or a null value have no effect. A signature that asks for input and then drops it without any sign is misleading, because the caller cannot tell from the output that the words went nowhere.

I want the words to appear after the greeting, separated by single spaces, still as one line. Printing one line per argument would also use the input, but it would change how many lines come out, and the present comment promises a single Hello line. So I collect the text in a StringBuilder that starts with Hello and call println once at the end. That also covers the empty array without a separate branch, since the loop simply adds nothing.

Null works today because the array is never touched, so it has to keep working; the loop therefore only runs when args is not null. An array holding Ann and Bob prints Hello now and will print Hello Ann Bob. An empty array or null prints Hello in both cases. A null entry inside the array comes out as the word null, and an empty string leaves just its separating space; I leave both alone, since dropping entries would again hide what the caller passed.

The header comment says all the sayHello methods have one body, which stops being true, so it needs to name sayHello01 as the exception, and the method comment needs to describe the new output. I keep sayHello02 and the rest plain, so they remain fixed greetings. Any caller that passes words to sayHello01 and relies on the bare text would notice the difference, and that still has to be checked. A test should capture standard output and pin down null, an empty array, one word and two words in order, each giving exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_screen layout when Android creates this activity. A series of static sayHello
- * methods, all with one body, print Hello to standard output and never touch the activity or its
- * layout. The class has no fields, so nothing passes between the static methods and onCreate, and
- * they can be called in any order.
+ * methods print Hello to standard output and never touch the activity or its layout. sayHello01
+ * adds its arguments after the word; the others share one body and ignore theirs. The class has no
+ * fields, so nothing passes between the static methods and onCreate, and they can be called in any
+ * order.
  */
 package cn.talrolor.make.sample;
 
@@ -13,11 +14,17 @@
 
 public class ScreenActivity extends Activity {
 	/**
-	 * args is never read, so its contents, its length or a null value have no effect on the single
-	 * Hello line printed.
+	 * Prints a single line: Hello, then each entry of args in order with a space before it. An empty
+	 * or null args gives the plain Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
